The class options menu always opens at the same spot: a fixed pixel offset from the left and a fixed amount up from the vertical centre, whichever class was tapped. On a long list the menu can appear far from the row it belongs to. It also lands in a different physical place on every screen density, so on some devices it can partly leave the screen. Callers should be able to open the menu beside the tapped view, and it should open above that view when there is no room below. Callers that pass no view should keep today's placement unchanged.

Today the dialog positions itself once, from onCreate, by calling dialogPosition(). That method sets the window gravity to Gravity.START, y to -700 and x to 40, and applies the attributes. With START alone the window is centred vertically. So the menu always sits 40 pixels in from the left edge and 700 pixels above the vertical centre. The existing comment already says these are raw pixel offsets whose physical distance changes with density. The offsets take nothing into account, not the class that was tapped, not the screen size and not the menu's own size. On a tall phone the menu appears near the top whichever row was tapped. On a short or low-density screen, 700 pixels up from centre can push it against or past the top edge.

The dialog has no idea where the tapped class is on screen. The constructor takes only the Activity, the ClassInfo and the SelectOptionDialog callback. The natural fix is to let a caller hand over the view the menu belongs to, usually the class row or its overflow icon, and to place the window relative to that view. I want existing callers to keep working unchanged. So the current three-argument constructor stays and delegates to a new four-argument one with a null anchor. A null anchor keeps the old -700/40 placement exactly, so nothing changes for anyone who does not opt in.

I considered only scaling the fixed offsets by density. That treats the symptom. The menu would still be nowhere near its row, and a fixed distance from the centre still breaks on unusual aspect ratios. Anchoring fixes both, and the legacy numbers remain only as the fallback.

For the anchored case I switch the gravity to Gravity.TOP | Gravity.START. With that gravity x and y act as a top-left position instead of an offset from centre. The anchor's position comes from getLocationOnScreen, which includes the status bar. The dialog window is probably laid out below the status bar, so I shift the coordinates by the top and left of getWindowVisibleDisplayFrame. That frame also gives the usable width and height for bounds checks. This needs an import of android.graphics.Rect.

To decide between below and above, I need the menu's size before it is on screen. By the time this runs, setContentView has already built the decor view. So I measure the decor view with UNSPECIFIED specs and read its measured width and height. This is an estimate. If the layout uses match_parent children, the measured size may differ from the final one, and that still has to be checked against dialog_class_options. The transparent background set in onCreate probably removes the theme's window padding, so the decor size should be close to the visible menu size. The menu opens just under the anchor. If its bottom would pass the frame height, it opens directly above the anchor instead. Both x and y are then clamped into the range from 0 to the frame size minus the menu size, so the menu never sits partly off screen unless it is larger than the frame. If the menu is taller than the frame, the upper clamp goes negative and the lower clamp of 0 wins.

The horizontal inset should not repeat the density problem. So it is expressed as 8dp and converted through TypedValue.applyDimension with the activity's display metrics, rounded to whole pixels. That adds an import of android.util.TypedValue and a small dpToPx helper. I keep the margin as a named constant so the value is stated once.

Timing matters too. onCreate runs only on the first show of a Dialog. If a caller keeps one instance and shows it again after the list has scrolled, a position computed in onCreate would be stale. Dialog.show calls onStart on every show, before the window is added. So I move the dialogPosition() call out of onCreate into an onStart override. In the fallback case this sets the same three attributes as before, just slightly later, so the visible result is identical.

The anchor must be attached to a window, or getLocationOnScreen and the visible frame return meaningless values. A detached anchor, such as a recycled row that has just gone off screen, has a null window token. I treat that the same as no anchor and fall back to the fixed placement rather than placing the menu at 0,0.

Here is a concrete case. The anchor is at screen position (0, 1500) and is 120 pixels tall. The visible frame has top 60, width 1080 and height 2200. The menu measures 500 by 400. Density is 2.75, so the margin is 22 pixels. The anchor's top inside the frame is 1440, and the candidate y is 1560. Since 1560 + 400 = 1960 fits within 2200, the menu opens below the anchor at x 22, y 1560. Today the same tap gives gravity START, x 40, y -700, which is a fixed point near the top that ignores the row entirely.

A second case is a row near the bottom, at screen y 1900 with everything else the same. The anchor's top inside the frame is 1840 and the candidate y is 1960. Since 1960 + 400 = 2360 exceeds 2200, the menu flips to 1840 - 400 = 1440 and opens directly above the row. After clamping, x stays 22 and y stays 1440. With no anchor both taps still give START, x 40, y -700.

The comments need updating. The header comment should say the menu opens beside its anchor when one is given. The old remark about raw pixel offsets now applies only to the fallback branch, so it moves there. The status switch, setCancelable and onClick are untouched, so the buttons shown and the "finish" and "repeat" strings sent to option stay the same.

A test should pin down several things. With the three-argument constructor the window attributes must be START, x 40, y -700. With an attached anchor the gravity must be TOP | START, and the y values must match the two worked cases above. A detached anchor must fall back to the legacy values. Showing the same instance twice after the anchor moves must re-place the window.

@@ -1,15 +1,18 @@
 /*
  * Pops up a small option menu for one class and picks which buttons to show from classInfo.status.
- * A tap dismisses the menu. Finish and repeat also report a fixed action string to
- * SelectOptionDialog.
+ * When built with an anchor view the menu opens beside that view, flipping above it near the
+ * bottom of the screen; without one it keeps the fixed offset. A tap dismisses the menu. Finish
+ * and repeat also report a fixed action string to SelectOptionDialog.
  */
 package com.cyvivia.kakh.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,22 @@
     private Activity context;
     private SelectOptionDialog option;
     private ClassInfo classInfo;
+    // View the menu opens beside, such as the tapped class row; null keeps the fixed position.
+    private View anchor;
+
+    private static final int ANCHOR_MARGIN_DP = 8;
 
     public ClassOptionsDialog(@NonNull Activity context,ClassInfo classInfo, SelectOptionDialog option) {
+        this(context, classInfo, option, null);
+    }
+
+    public ClassOptionsDialog(@NonNull Activity context, ClassInfo classInfo, SelectOptionDialog option,
+                              View anchor) {
         super(context);
         this.context = context;
         this.option = option;
         this.classInfo = classInfo;
+        this.anchor = anchor;
     }
 
     @Override
@@ -41,7 +54,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_class_options);
-        dialogPosition();
         btnFinish = findViewById(R.id.btnFinish);
         btnFinish.setOnClickListener(this);
         btnRepeat = findViewById(R.id.repeatClass);
@@ -68,6 +80,14 @@
         }
     }
 
+    // Positions on every show rather than once in onCreate, so a reused dialog follows its
+    // anchor after the list behind it has scrolled.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogPosition();
+    }
+
     // Always cancelable, whatever flag is requested.
     @Override
     public void setCancelable(boolean flag) {
@@ -78,12 +98,48 @@
     private void dialogPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.START;
-        // x and y are pixel offsets applied relative to the chosen gravity, so their physical
-        // distance changes with screen density instead of scaling.
-        wlp.y = -700;
-        wlp.x = 40;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // Without an attached anchor: x and y are pixel offsets applied relative to the chosen
+            // gravity, so their physical distance changes with screen density instead of scaling.
+            wlp.gravity = Gravity.START;
+            wlp.y = -700;
+            wlp.x = 40;
+            window.setAttributes(wlp);
+            return;
+        }
+
+        // The visible frame excludes the status bar, which the dialog window also starts below, so
+        // screen coordinates are shifted by its top and left before use.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+
+        View decor = window.getDecorView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(unspecified, unspecified);
+        int menuWidth = decor.getMeasuredWidth();
+        int menuHeight = decor.getMeasuredHeight();
+
+        // Open below the anchor, or above it when the menu would run past the bottom edge.
+        int y = anchorTop + anchor.getHeight();
+        if (y + menuHeight > frame.height()) {
+            y = anchorTop - menuHeight;
+        }
+        int x = anchorLeft + dpToPx(ANCHOR_MARGIN_DP);
+
+        // With TOP | START, x and y place the menu's top-left corner; keep it fully on screen.
+        wlp.gravity = Gravity.TOP | Gravity.START;
+        wlp.x = Math.max(0, Math.min(x, frame.width() - menuWidth));
+        wlp.y = Math.max(0, Math.min(y, frame.height() - menuHeight));
         window.setAttributes(wlp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
